The theme browser always opens on its first tab. A screen that sends the user here to pick a wallpaper or see recommended apps cannot land them on that tab. Today the only way to switch tabs after launch is to post an AppLockEvent once the screen is up, which is awkward and racy.

Callers should be able to pass an int extra named tabIndex (0 PIP, 1 wallpaper, 2 recommend) and have the screen open on that tab. This should also work when an existing instance is brought back with a new intent. A rotation must still keep the tab the user moved to. An index the user has no tab for, such as 2 for buyers, should be ignored rather than guessed at.

Right now onCreate builds the indicator titles in initDate and wires up the pager in loadPageData. It never calls setCurrentItem, so the pager always starts at page 0, the PIP tab. Only two things move the pager afterwards. One is the user swiping. The other is onMessageEvent, which reacts to an AppLockEvent on the EventBus. A caller that wants to open the wallpaper tab directly would have to start the activity and then post an event, hoping registration has already happened. The event is meant for switching while the screen is showing, not for choosing where it opens.

The launching callers today just build new Intent(context, ThemesNewActivity.class) and start it. The natural place for a starting tab is therefore an intent extra, read next to the isFromBox extra that onCreate already reads. I will expose the key as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex" so it matches the field name on AppLockEvent. I will also add a small static newIntent(Context, int) factory so callers do not have to spell the key themselves. Existing callers that pass no extra keep working exactly as before.

The order inside onCreate matters. The page change listener that forwards selection and scroll to mIndicator is attached inside loadPageData, and the adapter is set there too. So the tab selection has to run after loadPageData. If it ran earlier, pager would still be null. Selecting before the listener exists would also leave the indicator highlighting the wrong title. I will place the call directly after loadPageData. isVIP is read at the top of onCreate, well before that, so the tab count is already settled when the index is checked.

Recreation is the case I have to be careful with. ViewPager saves its own current position as part of the view state. That position comes back after onCreate, once the activity restores its view hierarchy, and the adapter is already set by then. If I applied the extra on every onCreate, the old intent's tabIndex would still be there on each rotation. The ViewPager restore would normally override it anyway, but that would mean a needless jump and a second selection. I will only honour the extra when savedInstanceState is null, so a rotation keeps whatever tab the user had moved to. For the same reason I see no need for my own onSaveInstanceState; the pager already handles it.

For bounds, the adapter's getCount returns two for buyers and three otherwise. initDate builds two or three titles under the same isVIP condition. I will pull that rule into a private getTabCount helper and have getCount return it. The check on the requested index then uses exactly the number the adapter reports, and the two cannot drift apart. The comment on getCount about returning 2 for buyers has to be reworded, since the rule now lives in the helper.

What should an out-of-range index do? onMessageEvent ignores values outside 0 to 2. For a buyer it still passes 2 to setCurrentItem, which ViewPager clamps to the last page, the wallpaper tab. For a launch request I prefer to ignore anything outside 0 to getTabCount() - 1 and stay on the first page. A buyer asking for the recommend tab did not ask for wallpapers, and silently showing them something else is worse than showing the default. I am leaving onMessageEvent as it is. Its behaviour is something other code may already rely on, and the task is about the launch path.

A missing extra reads as -1, which I name NO_TAB_REQUESTED. It falls under the same "outside the range" test, so no extra means no change, exactly as today. I only log when the value is out of range and not -1. Logging every plain launch would be noise. Reading the extra goes inside a try/catch that prints the stack trace, mirroring how onCreate already guards its isFromBox read.

The jump uses pager.setCurrentItem(tabIndex, false), with no animation. A newly opened screen that visibly slides from PIP to wallpapers would look odd. Before the first layout, ViewPager records the new current item and, if it differs from the old one, dispatches onPageSelected. That goes through the listener to mIndicator.onPageSelected, so the title colour follows. The indicator's underline position, though, is driven by scroll(position, offset) from onPageScrolled. I do not want to depend on exactly when the first layout reports a scroll. So I also call mIndicator.scroll(tabIndex, 0f), the same call the listener makes, with offset zero for "resting on this page". For index 0 nothing moves, and the indicator is already where it starts.

The activity could also be reused rather than recreated, if its launch mode or the caller's flags bring back the existing instance. The requested tab then arrives through onNewIntent, and onCreate never sees it. I will override onNewIntent to call setIntent and then the same selection helper, so the behaviour matches a fresh start. If the launch mode never reuses the instance, the override is simply never reached. I am deliberately not re-reading isFromBox there. The task is the starting tab, and changing Back behaviour for reused instances is a separate decision.

The factory's javadoc notes that a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself. That is the same rule onBackPressed already follows when it starts MainNewActivity from the application context. The factory does not add the flag, because from an activity context it would needlessly change task behaviour.

Here are a few concrete cases. For a non-buyer opened with tabIndex 1, today's code shows page 0 (PIP) and the extra is ignored. With the new lines, getTabCount() is 3, 1 is in range, setCurrentItem(1, false) runs, and the wallpaper tab shows first. For a buyer opened with tabIndex 2, today's code also shows page 0. With the new lines, getTabCount() is 2, so 2 >= 2 and the request is ignored with a log line, and the pager stays on PIP. Any launch without the extra reads -1, is silently ignored, and starts on page 0 just as before.

The file header comment also needs a sentence about the new extra, because it currently describes every way the screen can be steered. After the change it would otherwise be silent about the launch tab.

A test should pin down several things. Starting with tabIndex 1 as a non-buyer lands on item 1. Starting with 2 as a buyer stays on item 0. Starting with no extra and with -5 both stay on item 0. Rotating after swiping to page 2 keeps page 2 even though the intent carries tabIndex 1. Delivering a new intent with tabIndex 2 to a running non-buyer instance moves it to page 2. It is also worth checking that getCount and the title count agree for both purchase states, since both now rest on the shared rule.

@@ -5,7 +5,9 @@
  * receiver registered at runtime shows a progress bar when a theme-list download starts and hides
  * it on failure or success. An EventBus subscription switches pages when an AppLockEvent arrives.
  * Both registrations are undone in onDestroy, and when the screen is opened with isFromBox, Back
- * also starts MainNewActivity in a new task.
+ * also starts MainNewActivity in a new task. Callers may pass an int tabIndex extra to open on a
+ * given tab; on a fresh start, or when an existing instance receives a new intent, the pager
+ * jumps there without animation, and an index the user has no tab for is ignored.
  */
 package com.brinedor.locker.activity;
 
@@ -40,6 +42,18 @@
 
     private static final String TAG = ThemesNewActivity.class.getSimpleName();
 
+    /**
+     * Int extra naming the tab to show first: 0 for PIP, 1 for wallpaper and 2 for recommend.
+     * Indices outside the tabs this user can see are ignored and the pager stays on the first
+     * page; buyers have no recommend tab, so 2 is ignored for them.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Value read when the intent carries no EXTRA_TAB_INDEX.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private TabPageIndicatorAdapter adapter;
     private ViewPager pager;
     private ImageView btnCancel;
@@ -78,6 +92,13 @@
         initDate();
         loadPageData();
 
+        // Must run after loadPageData, which sets the adapter and the listener that keeps
+        // mIndicator in step. Only a fresh start honours the requested tab: after recreation the
+        // ViewPager restores the page the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
 
         try {
             Intent mIntent = getIntent();
@@ -94,6 +115,17 @@
           if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_TAB_INDEX for the
+     * indices. A context that is not an activity must also add FLAG_ACTIVITY_NEW_TASK before
+     * starting it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ThemesNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -178,6 +210,43 @@
 
 
     /**
+     * Number of tabs this user sees: two for buyers, three otherwise. The titles set in initDate
+     * follow the same rule, and the adapter's getCount returns this value.
+     */
+    private int getTabCount() {
+        return (isVIP) ? 2 : 3;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, without animation. A missing extra or
+     * an index outside 0 to getTabCount() - 1 leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+
+        int tabIndex = NO_TAB_REQUESTED;
+        try {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            if (tabIndex != NO_TAB_REQUESTED) {
+                Log.v(TAG, TAG + "    ignoring requested tab:" + tabIndex);
+            }
+            return;
+        }
+
+        pager.setCurrentItem(tabIndex, false);
+        // The page change listener forwards the selection; placing the indicator at rest on the
+        // tab keeps it right even before the pager's first layout reports a scroll.
+        mIndicator.scroll(tabIndex, 0f);
+    }
+
+    /**
      * Tab page switch
      */
       class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
@@ -225,8 +294,9 @@
 
         @Override
         public int getCount() {
-            // Returning 2 for buyers drops the recommend page at index 2 from the pager.
-            return (isVIP)?2:3;
+            // getTabCount returns 2 for buyers, which drops the recommend page at index 2 from
+            // the pager.
+            return getTabCount();
         }
 
         @Override
@@ -287,6 +357,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reached only when the launch mode or intent flags bring back this instance instead of
+     * creating a new one; the requested tab is applied the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
